In HttpClientConfigurationFactory, the no-argument createHttpClientConfig() mixes HTTP-layer settings with client-level ones. It reaches through the client configuration anew for each HTTP setting and buries the feature name as a bare string in a condition. Make the HTTP-layer setup readable as one unit, with the feature name declared up front. Callers must get exactly the same configurations and exceptions as today.

The no-argument createHttpClientConfig() sets up two different objects in one run of statements. The trust store goes onto the HTTP layer through httpClientConfig.getHttpConfiguration(), then the executor goes onto the client configuration itself, and then a feature check goes back through getHttpConfiguration() to turn off SSL initialization. A reader has to work out which object each line belongs to, and the two halves of the HTTP setup sit on either side of an unrelated line. The condition also carries the literal VC_FIPS_SIDECAR inline, so outside the comments the one feature this class depends on only shows up in the middle of a method body.

I want the HTTP-layer part to be a small private method, configureHttpLayer, that takes the HttpConfiguration and the trust store. After fetching the trust store, the public method then reads as three steps: create the client configuration, configure its HTTP layer, give it the executor. A local variable alone would remove the repeated getter call, but the trust store and the feature check would still be separated by the executor line. The helper needs no instance state, so it can be static. The feature name becomes a constant at the top of the class with exactly the same text, because the lookup depends on that string.

Two example cases show that results hold. With VC_FIPS_SIDECAR enabled, the present lines set the trust store, set the executor and call setInitializeSsl(false); the new lines make the same three calls with the same arguments. With the feature disabled, both set the trust store and the executor and never call setInitializeSsl, so whatever default the library has stays in force. I keep it as a conditional call and do not pass the negated flag, since that would start writing true explicitly where nothing is written today.

The one difference in sequence is that the executor is now set after the feature check instead of before it. These are setters on two separate objects, so the order should not matter. Fetching the HTTP configuration once is probably safe too: the present code throws away the getter's result after setting a value on it, which only works if the getter hands back the live object. The trust store is still fetched before the configuration is created, so an InfrastructureException from the keystore helper surfaces at the same point as now.

The public signature does not move, which matters because several service clients call this method directly, while others use the variants that take timeouts and connection limits or a retry callback. Those variants need no change. A test should pin both feature states: the trust store and executor are set in each, and setInitializeSsl(false) is called only when the feature is on. It should also check that a failure to obtain the trusted roots still reaches the caller unchanged.

@@ -29,6 +29,9 @@
 @Component("httpClientConfigurationFactory")
 public class HttpClientConfigurationFactory {
 
+   // Feature that leaves SSL initialization out of the HTTP layer.
+   private static final String FIPS_SIDECAR_FEATURE = "VC_FIPS_SIDECAR";
+
    // Common keystore helper
    private final CommonKeyStoreHelper keyStoreHelper;
 
@@ -49,15 +52,27 @@
       final KeyStore trustedRootsStore = this.keyStoreHelper.getTrustedRootsStore();
 
       final HttpClientConfiguration httpClientConfig = HttpClientConfiguration.Factory.newInstance();
-      httpClientConfig.getHttpConfiguration().setTrustStore(trustedRootsStore);
+      configureHttpLayer(httpClientConfig.getHttpConfiguration(), trustedRootsStore);
       httpClientConfig.setExecutor(this.vmomiClientThreadPool);
 
-      if (Features.isEnabled("VC_FIPS_SIDECAR")) {
+      return httpClientConfig;
+   }
+
+   /**
+    * Applies the HTTP-layer settings that every configuration from this factory carries.
+    *
+    * @param httpConfig
+    *           HTTP layer of the client configuration being built, changed in place
+    * @param trustedRootsStore
+    *           trusted roots of the common keystore
+    */
+   private static void configureHttpLayer(HttpConfiguration httpConfig, KeyStore trustedRootsStore) {
+      httpConfig.setTrustStore(trustedRootsStore);
+
+      if (Features.isEnabled(FIPS_SIDECAR_FEATURE)) {
          // With the FIPS sidecar feature on, the HTTP layer does not initialize SSL itself.
-         httpClientConfig.getHttpConfiguration().setInitializeSsl(false);
+         httpConfig.setInitializeSsl(false);
       }
-
-      return httpClientConfig;
    }
 
    public HttpClientConfiguration createHttpClientConfig(int httpTimeoutInSeconds, int maxHttpConnections,
